Rule UI providers come only from the service loader, which runs once when the utility class is initialised. A plugin that starts later, or a test that needs a stub UI for one constraint type, cannot add a provider, and cannot override a loaded one that accepts the same constraint.

Callers need a supported way to add and remove providers at runtime. Added providers should be consulted before the loaded ones, newest first, and cache clearing should reach them. When several providers accept one constraint, it should be possible to see all of them in lookup order, not only the winner.

Today every lookup in this utility goes through one field, `providers`, filled by `RenlerexServiceLoader.loadRuleUiProviders()` in the static initialiser. `getRuleUiProvider` streams that list and returns the first provider whose `accept` returns true, after a headless check that records a stack trace and returns empty. `unsafeGetDefaultRuleUiAccessor` repeats the same stream pipeline without the headless check, and `clearCache` walks the same list. The field is final and private, and nothing in the class adds to it.

So the provider set is fixed when the class is first touched. A plugin whose classes are not visible to the service loader at that moment can never contribute a UI provider. A test that wants a stub settings or tools panel for one constraint kind has to make sure its provider is registered with the service loader, and it is then visible to every other test too. There is also no way to take precedence over a loaded provider. The rule "first accepting provider in load order wins" means a newer or more specific provider that accepts the same constraint is silently shadowed when it sits later in load order.

The second gap is diagnostic. When two providers accept the same constraint, only the winner is ever visible. Nothing in the class lets a caller ask which providers accept a constraint, so a shadowed provider can only be found by reading every provider's `accept`.

The wanted outcome is a runtime registry kept beside the loaded list. I add a second field, `registeredProviders`, as a `CopyOnWriteArrayList`. Lookups iterate it far more often than registration writes to it, and the snapshot iteration means a stream in progress never sees a concurrent modification. `registerRuleUiProvider` puts a provider at the front, so the newest registration wins. Registering an instance that is already present moves it to the front rather than duplicating it. The remove and the add-at-index-0 pair is synchronised on the list, so two concurrent registrations cannot interleave into a duplicate. `unregisterRuleUiProvider` simply removes the provider and reports whether it was there, which lets a test's teardown assert that it cleaned up.

Precedence is the main design question. One option the code suggests is to append registered providers after the loaded ones, so that load order still rules. That defeats the point, because a registered provider could then never override a loaded one that accepts the same constraint. The opposite choice, registered first, keeps the loaded behaviour untouched when nothing is registered, and that is what every existing caller sees. I therefore build the lookup order in one private helper, `allProviders`. It is `Stream.concat` of the registered list and the loaded list, followed by `distinct()`. If someone registers an instance that the service loader also produced, that instance then appears once, at its registered position.

A second helper, `findAcceptingProvider`, applies the `accept` filter and `findFirst` on top of `allProviders`. Both `getRuleUiProvider` and `unsafeGetDefaultRuleUiAccessor` now use it. The duplicated pipeline was the other awkwardness, and it means the safe and unsafe paths cannot drift apart in which providers they consider. The unsafe method keeps skipping the headless check, and its comment now says that registered providers are included.

I keep the headless check inline in `getRuleUiProvider`, with the same call to `CheckIsHeadless.addNonHeadlessInitialization`. Pulling it into a helper would add a frame to the recorded stack trace, and whatever consumes those traces probably relies on the caller being near the top. The existing comment promising that every method built on this one yields empty, false or an empty list stays true. Registered providers are not consulted in headless mode either, because the early return comes before any lookup.

The new public query is `getAcceptingRuleUiProviders`. It returns every accepting provider in lookup order, so its first element is exactly what `getRuleUiProvider` would return and the rest are the shadowed ones. It follows the same headless contract: it records the call with the identical stack trace call and returns `List.of()`, matching the empty-list convention that `getPluginTasks` already uses with `List::of`. The result is collected with `Collectors.toList()`, which keeps it to the standard library and the Java level the file already assumes.

`clearCache` has to reach registered providers too. Otherwise a test that registers a caching provider and then triggers the plugin's cache reset would keep stale accessors. It now walks `allProviders()`. Its comment changes to say that neither the loaded list nor the registered providers are altered, so clearing a cache never unregisters anything. This matters because the checking plugin calls `clearCache` during its own lifecycle, and a reset there must not silently drop a provider a test or plugin installed. One subtle difference comes from `distinct()`: if the loaded list ever held the same provider instance twice, it is now cleared once rather than twice. `clearCache` should be idempotent per provider, so this is probably harmless, but I note it.

Take an example with no registrations and loaded providers A and B, where both accept constraint c. Under the present lines `getRuleUiProvider(c)` returns A, `hasSettingsPanel(c)` asks A's accessor, and `clearCache` clears A and B. Under the new lines the same three calls give the same results, because the registered list is empty and the concatenation reduces to the loaded list. In addition, `getAcceptingRuleUiProviders(c)` returns [A, B].

Now register a stub S that also accepts c. Under the present code this is impossible, and S is simply ignored. With the change, `getRuleUiProvider(c)` returns S, `getSettingsPanel(c)` uses S's accessor, and `getAcceptingRuleUiProviders(c)` returns [S, A, B]. Registering A itself makes `allProviders` yield A, B with A still first, so nothing shifts. After `unregisterRuleUiProvider(S)` returns true, the lookup falls back to A. A second unregister returns false. One thing stays as it is: `getSettingsPanel` still returns the incompatibility error panel before any lookup when `haveCompatibleMinimumVersion` is false, whatever is registered.

Existing callers keep compiling and keep their results. The search view's `hasSettingsPanel`, the constraint model's `getPluginTasks`, the parameter panel's `getSettingsPanel`, the tool panel's `getToolsPanel` and the plugin's `clearCache` keep their signatures, and they behave identically while the registry is empty. `registerRuleUiProvider` uses `Objects.requireNonNull` for the provider argument so that a null cannot sit at the front of the list and break every later lookup with a NullPointerException inside `accept`. The imports for `Objects`, `CopyOnWriteArrayList`, `Collectors` and `Stream` come with the change.

Tests should pin down several points. With nothing registered, lookup order is exactly the loaded order. A registered provider shadows a loaded one that accepts the same constraint. The most recent registration wins and re-registering moves a provider to the front without duplicating it. `unregisterRuleUiProvider` reports whether anything was removed. `getAcceptingRuleUiProviders` lists the winner first and is empty in headless mode, where a headless call is recorded exactly as `getRuleUiProvider` records it. `clearCache` reaches registered providers and leaves the registry intact. Because the registry is static, each test must unregister in teardown, which the boolean result makes easy to assert.

@@ -15,17 +15,56 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * Utility class to find the corresponding UI provider for a rule.
+ * Utility class to find the corresponding UI provider for a rule. Providers come from the service
+ * loader and can also be registered at runtime; registered providers take precedence.
  */
 public final class RuleProviderUtils
 {
     /**
-     * Providers are loaded once, when the class is initialized, and shared by every call.
+     * Providers found by the service loader. They are loaded once, when the class is initialized,
+     * and shared by every call.
      */
     private static final List<RuleUiProvider> providers = RenlerexServiceLoader.loadRuleUiProviders();
+
+    /**
+     * Providers registered at runtime. They are consulted before the loaded providers, the most
+     * recently registered one first.
+     */
+    private static final List<RuleUiProvider> registeredProviders = new CopyOnWriteArrayList<>();
+
+    /**
+     * Register a rule ui provider at runtime. It is consulted before every loaded provider and
+     * before every provider registered earlier. Registering a provider again moves it to the front.
+     *
+     * @param provider the provider to register. Must not be null.
+     */
+    public static void registerRuleUiProvider(RuleUiProvider provider)
+    {
+        Objects.requireNonNull(provider, "provider");
+        synchronized (registeredProviders) {
+            registeredProviders.remove(provider);
+            registeredProviders.add(0, provider);
+        }
+    }
+
+    /**
+     * Remove a provider registered with {@link #registerRuleUiProvider(RuleUiProvider)}. Loaded
+     * providers cannot be removed.
+     *
+     * @param provider the provider to remove.
+     * @return true if the provider was registered and has been removed.
+     */
+    public static boolean unregisterRuleUiProvider(RuleUiProvider provider)
+    {
+        return registeredProviders.remove(provider);
+    }
 
     /**
      * Return the rule ui provider that accepts a {@link Constraint}.
@@ -45,8 +84,29 @@
                     RuleProviderUtils.class.toString());
             return Optional.empty();
         }
-        // The first accepting provider in load order wins.
-        return providers.stream().filter(p -> p.accept(constraint)).findFirst();
+        // The first accepting provider wins: registered providers first, newest first, then the
+        // loaded providers in load order.
+        return findAcceptingProvider(constraint);
+    }
+
+    /**
+     * Return every rule ui provider that accepts a {@link Constraint}, in lookup order. The first
+     * element is the provider returned by {@link #getRuleUiProvider(Constraint)}; the others are
+     * shadowed by it.
+     *
+     * @param constraint the constraint to check. Must not be null
+     * @return the accepting providers, or an empty list in headless mode.
+     */
+    public static List<RuleUiProvider> getAcceptingRuleUiProviders(Constraint constraint)
+    {
+        if (Proxies.isHeadless()) {
+            CheckIsHeadless.addNonHeadlessInitialization(
+                    Arrays.asList(Thread.currentThread().getStackTrace()),
+                    new Object(),
+                    RuleProviderUtils.class.toString());
+            return List.of();
+        }
+        return allProviders().filter(p -> p.accept(constraint)).collect(Collectors.toList());
     }
 
     /**
@@ -60,8 +120,8 @@
     public static Optional<RuleUiAccessor> unsafeGetDefaultRuleUiAccessor(Constraint constraint)
     {
         // This skips the headless check, so it can return an accessor even in headless mode.
-        return providers.stream().filter(p -> p.accept(constraint)).findFirst()
-                .map(p -> p.getRuleUiAccessor(constraint));
+        // Registered providers are consulted as in getRuleUiProvider.
+        return findAcceptingProvider(constraint).map(p -> p.getRuleUiAccessor(constraint));
     }
 
     /**
@@ -137,8 +197,23 @@
 
     public static void clearCache()
     {
-        // Only the providers' own caches are cleared, and the loaded provider list stays the same.
-        providers.forEach(RuleUiProvider::clearCache);
+        // Only the providers' own caches are cleared; the loaded provider list and the registered
+        // providers stay the same.
+        allProviders().forEach(RuleUiProvider::clearCache);
+    }
+
+    /**
+     * All providers in lookup order: registered providers, newest first, then the loaded providers
+     * in load order. A provider present in both appears once, at its registered position.
+     */
+    private static Stream<RuleUiProvider> allProviders()
+    {
+        return Stream.concat(registeredProviders.stream(), providers.stream()).distinct();
+    }
+
+    private static Optional<RuleUiProvider> findAcceptingProvider(Constraint constraint)
+    {
+        return allProviders().filter(p -> p.accept(constraint)).findFirst();
     }
 
 }
